When a video call is started through the uid lookup (the normal contact call and the stage call), several failure paths end with no feedback at all. A failed network request, a null response, a non-zero result code, or a contact list that filters down to nobody all leave the user tapping "call" with nothing happening. In one case the invite list is also built wrongly, which either throws or leaves empty slots. Every failure should tell the user that no call was placed and roughly why, and a valid contact list should always give a clean invite list.

The lookup in getUserLoginInfoByUid has a single happy path, and its only visible failure message is "无效联系人，请重新拨打" for an empty contact list. A null listBaseResult returns silently. A non-zero getC() returns silently, and the comment says so on purpose. A zero-length invitedList returns silently. The Throwable consumer is empty, and its comment says errors are swallowed. From the user's side, callVoip and callStageVoip both record the click and then, in all of these cases, nothing happens on screen. Callers such as the contacts list, the call fragment and the home activity just fire callVoip and move on, so they cannot report anything themselves.

There is also a real fault in the self-call branch. When the first contact's mobile matches the user's and the dialled uid is not in the list, invitedList is sized contactList.size() - 1, and the non-self uids are then copied in from newContract. The size is right only when exactly one contact carries the user's uid. Suppose the contacts are [9, 12], the first has the user's mobile, and the user's uid is 7. newContract becomes ["9", "12"], the array has length 1, and writing index 1 throws ArrayIndexOutOfBoundsException. In RxJava 1 an exception thrown from the onNext action is probably routed to the error action, which today does nothing, so the call silently fails. If two entries carry the user's uid, the array keeps a trailing null, which is then passed to mCall.call. Building the array straight from newContract with toArray fixes both cases. For the ordinary case the result is unchanged: contacts [7, 9, 12] with own uid 7 still give ["9", "12"] in the same order.

For the messages, I want one consistent wording, so I am adding a small private helper that shows "呼叫失败(" + reason + ")，请稍后重试". The null response passes "服务器无响应". A non-zero code passes "错误码:" plus the code, so a result with code 3 shows "呼叫失败(错误码:3)，请稍后重试" instead of nothing. The error action passes "网络异常". I am not appending throwable.getMessage(), because it may be null or full of technical text that means nothing to the user. I am also not reading a server message field from BaseResult. The file only uses getC and getD, and I should not rely on anything else existing there.

The zero-length invite list is a different situation. The lookup succeeded, but after dropping the user there is nobody left to ring. "Please try again later" would mislead here, so that path gets its own short toast, "没有可拨打的联系人", rather than the failure helper. I am leaving the existing empty-list toast exactly as it is, since callers and users already see that text.

The toasts run on the main thread. The subscription uses observeOn(AndroidSchedulers.mainThread()), and that also delivers onError there, so calling ToastUtils.showShort from the error action is safe. The same call is already made from the success action.

Some things stay untouched. The isCallStage and stageBeanCache handling is left alone; the stage test depends on those flags being set before the lookup, and none of this touches them. The click statistics still fire before the lookup. callSingleVoip, callListenerAttentively and callRecover never go through the lookup, so they need no change. Two comments become false and must be rewritten: the note that a non-zero code ends silently, and the note that lookup errors are swallowed. The comment on the array sizing also has to describe the new construction.

One alternative the code suggests is to reuse "无效联系人，请重新拨打" for every failure. That would blur a wrong or empty contact list together with a network outage, and the user would react differently to each. Another is to keep the pre-sized array and guard the index. That would still leave a null slot when the user's uid appears twice, so building the array from the collected list is the simpler and correct choice.

A test should pin down four things. A non-zero result code places no call and shows the code. An error from the lookup places no call and shows the network message. A list of [9, 12] whose first entry shares the user's mobile, with the user's uid 7, invites both "9" and "12" and does not crash. The existing [7, 9, 12] case still produces ["9", "12"].

@@ -151,11 +151,13 @@
                     @Override
                     public void call(BaseResult<List<ContactInfoBean>> listBaseResult) {
                         if (listBaseResult == null) {
-                            return;
-                        }
-                        // A non-zero result code ends the lookup silently; only an empty contact
-                        // list shows a toast.
+                            showCallFailed("服务器无响应");
+                            return;
+                        }
+                        // A non-zero result code places no call; the code is shown so the user
+                        // knows the call failed and can report it.
                         if (listBaseResult.getC() != 0) {
+                            showCallFailed("错误码:" + listBaseResult.getC());
                             return;
                         }
                         List<ContactInfoBean> contactList = listBaseResult.getD();
@@ -185,11 +187,10 @@
                                     invitedList = new String[1];
                                     invitedList[0] = uid;
                                 } else {
-                                    // The array is sized for the list minus one entry, the user;
-                                    // newContract collects the other uids and they are copied in
-                                    // order. Example: contacts [7, 9, 12] with own uid 7 give
-                                    // ["9", "12"].
-                                    invitedList = new String[contactList.size() - 1];
+                                    // newContract collects every uid that is not the user's, in
+                                    // order, and the invite list is built from it, so its length
+                                    // always matches the uids kept. Example: contacts [7, 9, 12]
+                                    // with own uid 7 give ["9", "12"].
                                     List<String> newContract = new ArrayList<>();
                                     for (int i = 0; i < contactList.size(); i++) {
                                         boolean isMe = StringUtils.equals(String.valueOf(contactList.get(i).uid), String.valueOf(userInfo.uid));
@@ -197,11 +198,7 @@
                                             newContract.add(String.valueOf(contactList.get(i).uid));
                                         }
                                     }
-                                    if (!CollectionUtils.isEmpty(newContract)) {
-                                        for (int i = 0; i < newContract.size(); i++) {
-                                            invitedList[i] = newContract.get(i);
-                                        }
-                                    }
+                                    invitedList = newContract.toArray(new String[0]);
                                 }
                             } else {
                                 // Otherwise every returned contact uid is invited, in the order
@@ -218,8 +215,9 @@
                             }
                         }
                         // Covers the case where filtering left nothing, for example a one-entry
-                        // list that is the user, which produces a zero-length array.
+                        // list that is the user; the user is told there is nobody else to call.
                         if (invitedList.length < 1) {
+                            ToastUtils.showShort("没有可拨打的联系人");
                             return;
                         }
 
@@ -237,11 +235,19 @@
                         mCall.call(invitedList, TUICalling.Type.VIDEO);
                     }
                 }, new Action1<Throwable>() {
-                    // Lookup errors are swallowed, so no call is placed and no message is shown.
+                    // Lookup errors place no call; the user is told the request failed.
                     @Override
                     public void call(Throwable throwable) {
-
+                        showCallFailed("网络异常");
                     }
                 });
     }
+
+    /**
+     * 呼叫失败提示
+     * Tells the user that the lookup ended without placing a call, with the reason in brackets.
+     */
+    private static void showCallFailed(String reason) {
+        ToastUtils.showShort("呼叫失败(" + reason + ")，请稍后重试");
+    }
 }
